AliusTheme content is told that animation is on even when the user has switched animations off in the system settings. Inside the theme the motion flag should follow that setting, so people who turn motion off get a still interface. An app that already disables motion must stay disabled.

LocalAliusMotion is a static composition local whose default is true, and the provider inside AliusTheme supplies only the content color and the text-selection colors. Unless something higher up provides another value, code in the theme that reads the flag always gets true. The system's choice to remove animations never reaches it, so any effect that decides from this flag whether to run probably keeps running for someone who asked for stillness.

Compose already carries the system's animation scale: on Android the window's recomposer puts a MotionDurationScale into the coroutine context used for effects, and rememberCoroutineScope exposes that context. I prefer this to reading the platform settings through a Context, because it needs no content resolver or observer here. Its scaleFactor is also snapshot state on Android, so flipping the setting while the app is open recomposes the theme. The default of the local itself can't do this job, since its factory is not composable, so the theme has to provide the value.

The system value must only be able to turn motion off. I combine it with whatever LocalAliusMotion holds outside the theme: with true outside and a scale of 0, content sees true today and will see false; with true and 0.5 it stays true, because slower or faster animation is still animation; with false outside and a scale of 1 it stays false. Where the context has no scale, as may happen in a custom test host, I fall back to 1, which keeps the outer value.

One visible consequence is that an explicit true provided above AliusTheme no longer wins over a system scale of 0; a provider placed inside the content still does. As the local is static, a change of the setting recomposes the whole content, which is acceptable for something that rarely changes. Tests should pin the three combinations above, the missing scale, and a scale that goes from 0 back to 1 and restores true.

@@ -18,7 +18,9 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.unit.dp
 
 /** Единственная цветовая схема — тёмный glass-дизайн. */
@@ -51,8 +53,19 @@
     extraLarge = RoundedCornerShape(28.dp),
 )
 
-/** Включена ли анимация; по умолчанию true. */
+/** Включена ли анимация; по умолчанию true, внутри AliusTheme учитывает системную настройку. */
 val LocalAliusMotion = staticCompositionLocalOf { true }
+
+/**
+ * Внешнее значение LocalAliusMotion с учётом системного масштаба анимации: масштаб 0 выключает
+ * анимацию, но включить её поверх внешнего false система не может.
+ */
+@Composable
+private fun motionAllowed(): Boolean {
+    // The window's recomposer keeps the system scale in its effect context; without one assume 1.
+    val systemScale = rememberCoroutineScope().coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+    return LocalAliusMotion.current && systemScale > 0f
+}
 
 /** Переопределённые вставки экрана; null — использовать safeDrawing. */
 val LocalScreenInsets = staticCompositionLocalOf<WindowInsets?> { null }
@@ -68,6 +81,7 @@
         // This provider sits inside MaterialTheme, so its values take precedence over the
         // text-selection colors MaterialTheme supplies to its content.
         CompositionLocalProvider(
+            LocalAliusMotion provides motionAllowed(),
             LocalContentColor provides AliusColors.textPrimary,
             LocalTextSelectionColors provides TextSelectionColors(
                 handleColor = AliusColors.fuchsia,
